The trace output for client log datagrams does not say who sent them. The INFO line carries only the log code, and the VERBOSE line for a request that cannot be parsed carries only a fixed message and the exception. When several agents report at once, neither line can be tied to a sender. Both should identify the sending agent, with the existing text still coming first.

On the successful path the handler passes the datagram address, the agentNs value and the code to the audit call, then writes an INFO trace line made of messages[0] and the code alone. On the failure path the VERBOSE line is messages[1] plus the PacketException. The identity of the sender is therefore at hand in both places through handler, yet the trace drops it. Someone reading the trace has to match lines against audit records by time, which stops working once two agents send within the same moment.

Take a datagram with code 7 from an agent whose address prints as 10.0.0.5 and whose agentNs is branch1. Today the INFO line is the messages[0] prefix followed by 7, and a second agent sending the same code produces identical text. With the change the line is the same prefix and 7, followed by (address=10.0.0.5, agentNs=branch1). If that agent's request fails to parse instead, the VERBOSE line goes from bare messages[1] to messages[1] followed by the same parenthesis, with pe still passed as the last argument so the stack trace remains.

I want both lines to describe the sender in one format, so that a single search finds everything from one agent. That calls for a small private helper taking the EmptyHandler rather than two separate concatenations that could drift apart. Putting the details into the messages entries would be the other route, but those are fixed strings shared by all requests, and the sender varies per datagram. I append the details rather than prepend them, so anyone searching for the start of either line still finds it. I also see no need to state which step of the parsing failed, because the exception already goes to the trace with the message.

The INFO line is written for every datagram that parses, and its text now costs a little more to build. I put it behind an isEnabled check, the way the VERBOSE line already is, so the string is not assembled when nobody will read it. A null address or agentNs needs no special handling: string concatenation prints it as null and the line still appears. The address is probably an InetAddress, whose own text form may include a leading slash or a host name; the declared type still has to be checked, but any ordinary object will concatenate. The comment on messages describes index 1 as the whole VERBOSE message, which stops being accurate, so it has to say that the sender follows.

A test should capture the trace for two agents sending the same code and assert that the INFO lines differ by address and agentNs while starting with the same text. A second should feed a request that raises PacketException with VERBOSE enabled, and check that the sender details and the exception both arrive. A third can disable INFO and confirm that the audit call still happens with nothing traced.

@@ -80,8 +80,13 @@
             handler.getRequestDatagram().getAddress(),
             handler.getAgentNs(), clientLogCode);
 
-         ClientLogRequestHandler.log.log(Level.INFO, ClientLogRequestHandler.messages[0]
-               + String.valueOf(clientLogCode));
+         // Written for every parsed request, so the text is built only when it will be traced.
+         if (ClientLogRequestHandler.log.isEnabled(Level.INFO))
+         {
+            ClientLogRequestHandler.log.log(Level.INFO, ClientLogRequestHandler.messages[0]
+                  + String.valueOf(clientLogCode)
+                  + describeSender(handler));
+         }
       }
       catch (PacketException pe)
       {
@@ -94,7 +99,8 @@
          // counter are kept for every parse failure.
          if (ClientLogRequestHandler.log.isEnabled(Level.VERBOSE))
          {
-            ClientLogRequestHandler.log.log(Level.VERBOSE, ClientLogRequestHandler.messages[1], pe);
+            ClientLogRequestHandler.log.log(Level.VERBOSE, ClientLogRequestHandler.messages[1]
+                  + describeSender(handler), pe);
          }
 
          AMInstrumentation.APS_PACKET_PROCESSING_ABORTED_EXCEPTION.put();
@@ -114,8 +120,19 @@
    }
 
    /**
-    * Index 0 prefixes the INFO line that carries the log code, and index 1 is the VERBOSE
-    * parse-failure message.
+    * Identifies the sender of a client log datagram in trace lines, by its address and agentNs
+    * value. A missing value is printed as null, so the line is still written.
+    */
+   private static String describeSender(EmptyHandler handler)
+   {
+      return " (address=" + handler.getRequestDatagram().getAddress() //$NON-NLS-1$
+            + ", agentNs=" + handler.getAgentNs() //$NON-NLS-1$
+            + ")"; //$NON-NLS-1$
+   }
+
+   /**
+    * Index 0 prefixes the INFO line that carries the log code, and index 1 prefixes the VERBOSE
+    * parse-failure line. Both lines end with the text from describeSender.
     */
    private static String[] messages =
    {
